The console output of the rule runner is hard to follow. Some lines carry the "[RuleManager]" prefix and some do not. One names a step, readTISSKnowledgeBase, that does not exist. Messages switch between Portuguese and English. The rule count says "1 regras". When the rule file is missing, or the server home is not set, the output only says the classpath was used, never why. Build errors print to standard error with no prefix, and the exception does not say which source failed.

Every line should be prefixed, name the real step, read in Portuguese, and say where the rules came from. The build-failure header should go to standard error with the errors, and the exception message should name the failing source.

The rule runner writes progress to the console in several places. Each piece of text was written on its own. In fireTissRules the rule count prints as "RuleManager leu N regras", with no brackets. The map entries print as "[RuleManager] fireTissRules key =tiss; value=...", with uneven spacing around the equals signs and in English. In createKnowledgeBaseBuilder the first line is labelled "readTISSKnowledgeBase", a method that does not exist under that name. The source lines are "Regras lidas do diretório ..." or "Regras lidas do classPath", with no prefix at all. Someone scanning a server log for "[RuleManager]" misses half of what this class says.

The bigger gap is in what the source messages leave out. The same text, "Regras lidas do classPath", appears in two different situations. In one, jboss.server.home.dir is set but conf/rules/tissrules.xml is absent. In the other, the property is not set at all. To tell them apart, an operator has to go back to the earlier ruleDir line and work out the path by hand. The case that matters most is a rule file dropped into the wrong directory. For that case the log should print the exact path that was looked for and say it was not found.

The failure path is also split oddly. The "erros" header goes to standard output. The individual KnowledgeBuilderError entries go to standard error with no prefix. The IllegalArgumentException just says "Could not parse knowledge." Whoever catches it cannot tell whether the server copy or the packaged copy of the rules was broken. Which copy was used is decided in this very method, so the information is at hand and simply not passed on.

I want every line to share one format: the "[RuleManager] " prefix, the name of the step that produced it, a dash, then the message. Normal progress goes to standard output. The build-error header and each error go to standard error, so they stay together. For that I add two small private static helpers at the end of the class, printInfo and printError. They build that format, so the prefix is written once and cannot drift again. A LOG_PREFIX constant holds the prefix. A RULE_FILE constant holds "tissrules.xml", which is now spelled in the file path and two classpath resource calls. The change-set resource names themselves do not change; the constant holds the same string the calls pass today.

For language I settle on Portuguese for the console text. Most of the operator-facing lines are already Portuguese. Accented characters stay escaped as \u00f3-style sequences, as the file already does, so the source encoding does not matter. The exception message stays in English, as it is today. It is aimed at developers, and I only extend it with the source.

I could keep printing the ruleDir line and then add a second line per branch. I would rather fold that into the branch message itself, so each run yields one line saying where the rules came from. If the file is used, the line gives the full path. If the file is missing, the line gives the full path looked for and says the classpath copy was used. If the property is unset, the line says jboss.server.home.dir is not defined. That covers everything the old ruleDir line told the reader and avoids a redundant line.

To name the source in the exception I introduce a local String source in createKnowledgeBaseBuilder. Each of the three branches assigns it: the file path in the first, "classpath:tissrules.xml" in the other two. Java's definite-assignment check confirms it is set on every path before the error block reads it. Because no branch falls through without assigning, there is no need for a default value.

The error block then prints a header naming the count and the source, with correct singular and plural ("1 erro" or "N erros"). Each error follows through printError under the same step name. The exception message becomes "Could not parse knowledge from " + source + ".". The exception type is unchanged and it is still thrown before any KnowledgeBuilder is returned, so callers still never see a partial rule set. The comment above the block changes to say this, since it currently says nothing about the header, the stream or the source.

The rule count gets the same singular and plural treatment. It becomes "1 regra carregada" or "N regras carregadas". The comment in fireTissRules that says the count is only for the log line stays true. The map-entry line becomes "global key = value", which also matches what the loop does: it sets a global per key. The header comment of the class gets a sentence describing the console format, so the next reader knows the convention.

Take the property set to /srv/jboss with no rule file present, as in the existing comment, and a knowledge base with one rule. Today the output is "[RuleManager] readTISSKnowledgeBase - ruleDir =/srv/jboss", then "Regras lidas do classPath", then "RuleManager leu 1 regras". With the new lines it is "[RuleManager] createKnowledgeBaseBuilder - arquivo /srv/jboss/conf/rules/tissrules.xml não encontrado; regras lidas do classpath (tissrules.xml)", followed by "[RuleManager] fireTissRules - 1 regra carregada". For a call with the single entry "tiss", the line changes from "[RuleManager] fireTissRules key =tiss; value=..." to "[RuleManager] fireTissRules - global tiss = ...".

Now suppose the server file exists but fails to compile with two errors. Today callers get "Could not parse knowledge." With the new lines they get "Could not parse knowledge from /srv/jboss/conf/rules/tissrules.xml.". Before that, standard error shows "[RuleManager] createKnowledgeBaseBuilder - 2 erros ao compilar /srv/jboss/conf/rules/tissrules.xml" and each error on its own prefixed line. The existing callers, one iterating the returned results and the test passing a single "tiss" entry, do not depend on console text. They probably do not match the exception message either, but that is worth a quick check before relying on it.

Nothing about which resource is loaded, the globals bound, firing, disposal or the returned list changes. Only text and the stream of the error header do. A test could point jboss.server.home.dir at a temporary directory containing a deliberately broken change-set. It should assert that the IllegalArgumentException message contains that path. With the property cleared, the message should contain "classpath:tissrules.xml". Capturing System.out would let it also pin the singular "1 regra carregada" form.

@@ -6,6 +6,8 @@
  * created, a results list and every map entry are bound as globals, all rules fire, and the
  * session is disposed. No state is kept between calls, so edits to the rule file take effect on
  * the next call.
+ * Console text is in Portuguese and every line starts with [RuleManager] and the step that
+ * wrote it. Progress goes to standard output; build errors and their header go to standard error.
  */
 package com.melratro.foundationws.tissws.rule;
 
@@ -33,6 +35,9 @@
 
 public class RuleManager 
 {
+	private static final String LOG_PREFIX = "[RuleManager] ";
+	private static final String RULE_FILE = "tissrules.xml";
+
 	public List<RuleResult> fireTissRules(final Map<String, ? extends Object> ruleObj) throws TissConsequenceException, FoundationPropertiesException
 	{
 		List<RuleResult> ruleResults = new ArrayList<RuleResult>();
@@ -45,7 +50,7 @@
 		{
 			rules += pk.getRules().size();
 		}		
-		System.out.println("RuleManager leu " + rules + " regras");
+		printInfo("fireTissRules", rules + (rules == 1 ? " regra carregada" : " regras carregadas"));
 		
 		// The list bound here is the same one returned at the end. It is bound before the map
 		// entries, so a map key named results replaces it, and the returned list then stays empty.
@@ -54,7 +59,7 @@
 		for(String key : ruleObj.keySet())
 		{
 			ksession.setGlobal(key, ruleObj.get(key));
-			System.out.println("[RuleManager] fireTissRules " + "key =" + key + "; value=" + ruleObj.get(key));
+			printInfo("fireTissRules", "global " + key + " = " + ruleObj.get(key));
 		}		
 		try
 		{
@@ -91,47 +96,64 @@
 	{
 		KnowledgeBuilder kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder();
 		String ruleDir = System.getProperty("jboss.server.home.dir");
-		System.out.println("[RuleManager] readTISSKnowledgeBase" + " - ruleDir =" + ruleDir);
+		String source;
 		
 		if (ruleDir != null)
 		{
 			// For example, a home of /srv/jboss gives /srv/jboss/conf/rules/tissrules.xml.
 			ruleDir += "/conf/rules/";
-			String fileName = ruleDir + "tissrules.xml";
+			String fileName = ruleDir + RULE_FILE;
 			File file = new File(fileName);
 			
 			if (file.exists())
 			{
-				System.out.println("Regras lidas do diret\u00f3rio " + ruleDir);
+				source = fileName;
+				printInfo("createKnowledgeBaseBuilder", "regras lidas do arquivo " + fileName);
 				kbuilder.add( ResourceFactory.newFileResource(fileName), 
 						ResourceType.CHANGE_SET );
 				
 			} 
 			else
 			{
-				System.out.println("Regras lidas do classPath");
-				kbuilder.add( ResourceFactory.newClassPathResource("tissrules.xml"), 
+				source = "classpath:" + RULE_FILE;
+				printInfo("createKnowledgeBaseBuilder", "arquivo " + fileName 
+						+ " n\u00e3o encontrado; regras lidas do classpath (" + RULE_FILE + ")");
+				kbuilder.add( ResourceFactory.newClassPathResource(RULE_FILE), 
 						ResourceType.CHANGE_SET );
 			}
 		}
 		else
 		{
-			System.out.println("Regras lidas do classPath");
-			kbuilder.add( ResourceFactory.newClassPathResource("tissrules.xml"), 
+			source = "classpath:" + RULE_FILE;
+			printInfo("createKnowledgeBaseBuilder", "jboss.server.home.dir n\u00e3o definido; " 
+					+ "regras lidas do classpath (" + RULE_FILE + ")");
+			kbuilder.add( ResourceFactory.newClassPathResource(RULE_FILE), 
 					ResourceType.CHANGE_SET );
 		}
-		// Any build error prints each error and then aborts with an unchecked exception, so
-		// callers never get a partially built rule set.
+		// Any build error prints a header naming the source and each error to standard error,
+		// then aborts with an unchecked exception whose message names the source, so callers
+		// never get a partially built rule set.
 		KnowledgeBuilderErrors errors = kbuilder.getErrors();
 		if (errors.size() > 0)
 		{
-			System.out.println("[RuleManager] readTISSKnowledgeBase" + " - erros");
+			printError("createKnowledgeBaseBuilder", errors.size() 
+					+ (errors.size() == 1 ? " erro" : " erros") + " ao compilar " + source);
 			for (KnowledgeBuilderError error: errors)
 			{
-				System.err.println(error);
+				printError("createKnowledgeBaseBuilder", error);
 			}
-			throw new IllegalArgumentException("Could not parse knowledge.");
+			throw new IllegalArgumentException("Could not parse knowledge from " + source + ".");
 		}
 		return kbuilder;
 	}
+
+	private static void printInfo(String step, String message)
+	{
+		System.out.println(LOG_PREFIX + step + " - " + message);
+	}
+
+	private static void printError(String step, Object message)
+	{
+		System.err.println(LOG_PREFIX + step + " - " + message);
+	}
 }
